The detector can tell us how many quick accelerations, hard brakings and idle periods have happened, but not whether one of them is going on right now. Callers who want to know, for example to show a live warning while the driver is braking hard, have to install an event handler and pair up the begin and end events themselves. The detector sees every event, so it should keep this state itself and let callers query it. Event forwarding must keep working as it does today, and resetting the detector should also clear the current state.

Today every event the native side reports passes through the anonymous InternalEventHandler built in the constructor. That handler only forwards the type and command to mEventHandler, adding mUserData, and only when a public handler has been set. Nothing on the Java side remembers what the events mean. getResult returns three counters read from native code, which tell how often each kind of event happened. They do not say whether a quick acceleration, a hard braking or an idle period is open at this moment.

The Event constants are three begin/end pairs: quickAccerlationBegin 0 and quickAccerlationEnd 1, hardBrakingBegin 2 and hardBrakingEnd 3, idleBegin 4 and idleEnd 5. That is enough to keep the current state. A begin sets a flag and the matching end clears it. I keep three boolean fields, mQuickAccelerating, mHardBraking and mIdling, and expose them through isQuickAccelerating, isHardBraking and isIdling. I prefer three separate flags to one bitmask because each query then reads a single field, and the naming matches the three counters in Result.

The update goes into the internal handler, in a small private method updateState(type) that switches on the Event constants and ignores any other value. It runs before the null check on mEventHandler. That has two effects. First, the state is tracked even if no public handler was ever set, which is the case setCallback is meant to allow. Second, a handler that calls isHardBraking from inside its own callback already sees the state the event just produced. I switch only on type. The meaning of cmd is decided in native code, so I pass it through untouched and base nothing on it.

Native code probably calls back on its own thread, while the UI or application thread reads the flags. So I declare the three fields volatile. Each flag is written only by the callback and by reset, and each access is a single field read or write, so volatile is enough and no locking is needed. The Event constants are compile-time constants inside an inner class, which is allowed, so they can be used as case labels.

reset currently only calls nativeReset when mHandle is non-zero. Resetting probably restarts detection on the native side. If a begin has arrived without its end, the flag would then stay true with no end event to clear it. So reset also sets all three flags to false. The flags can only become true through the callback, and the callback is registered only when mHandle is non-zero. I therefore clear them inside the same if, right after nativeReset, so the method stays a no-op when there is no handle. The order of reset relative to a callback that arrives at the same moment is not something the existing code guards either, so I do not try to handle it here.

An example under the new code: with a fresh detector, isHardBraking() returns false. When native reports type 2 with any cmd, updateState sets mHardBraking to true, and the forwarded call reaches the user handler with the user data just as before. A later type 3 sets it back to false. Under the present code the same two events reach the handler, and the detector has no way to answer the question. A stray type such as 7 changes no flag and is still forwarded unchanged.

Nothing a caller relies on changes. setCallback, getResult, the Event constants, Result and the EventHandler signature stay the same. The forwarded arguments and the condition for forwarding are as before, so the existing test, which records "type:userData" strings and checks the counters before and after reset, behaves the same. The constructor comment about the handler reading mEventHandler on each event stays true, and so does the note about mUserData being assigned after registration.

A test should drive begin and end events for each of the three pairs through the shadow's event helper. It should check the matching query after each event and confirm that the other two stay false. It should cover the case without setCallback to show the state is tracked anyway, and one case where the handler reads isHardBraking from inside the callback and sees true on hardBrakingBegin. It should also check that reset after an unmatched begin leaves all three queries false.

@@ -12,6 +12,10 @@
 	private EventHandler mEventHandler = null;
 	private InternalEventHandler mInternalEventHandler = null;
 	private Object mUserData = null;
+	// Current state derived from begin/end events; written on the callback thread.
+	private volatile boolean mQuickAccelerating = false;
+	private volatile boolean mHardBraking = false;
+	private volatile boolean mIdling = false;
 	private static final String TAG = "[BadDrivingDetector]";
 	public BadDrivingDetector(Object userData) {
 		mHandle = nativeAlloc();
@@ -21,6 +25,7 @@
 		mInternalEventHandler = new InternalEventHandler() {
 			@Override
 			public void onBadDrivingEventDetected(int type, int cmd) {
+				updateState(type);
 				if(mEventHandler != null) {
 					mEventHandler.onBadDrivingEventDetected(type, cmd, mUserData);
 				}
@@ -40,7 +45,19 @@
 	public void reset() {
 		if(mHandle != 0) {
 		    nativeReset(mHandle);	
+		    mQuickAccelerating = false;
+		    mHardBraking = false;
+		    mIdling = false;
 		}
+	}
+	public boolean isQuickAccelerating() {
+		return mQuickAccelerating;
+	}
+	public boolean isHardBraking() {
+		return mHardBraking;
+	}
+	public boolean isIdling() {
+		return mIdling;
 	}
 	public Result getResult() {
 		if(mHandle != 0) {
@@ -53,6 +70,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Begin events set the matching flag and end events clear it; other types are ignored.
+	 */
+	private void updateState(int type) {
+		switch(type) {
+		case Event.quickAccerlationBegin:
+			mQuickAccelerating = true;
+			break;
+		case Event.quickAccerlationEnd:
+			mQuickAccelerating = false;
+			break;
+		case Event.hardBrakingBegin:
+			mHardBraking = true;
+			break;
+		case Event.hardBrakingEnd:
+			mHardBraking = false;
+			break;
+		case Event.idleBegin:
+			mIdling = true;
+			break;
+		case Event.idleEnd:
+			mIdling = false;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
